When the speed popup opens, its list always starts at the first speed, whatever speed is playing. If the list is longer than the visible area and the current speed sits further down, users have to scroll just to see which speed is active.

The popup should open with the current speed in the middle of the list, or as near to the middle as the ends of the list allow. If the current speed is not exactly one of the offered values, the list should open around the closest one. The opening position should be right from the first frame, with no visible jump. Callers should not need to change anything.

The constructor finishes by giving rv a vertical LinearLayoutManager and a SpeedAdapter built from speedList, l and current. The adapter therefore receives the current speed, but nothing here tells the list where to open. A LinearLayoutManager with no requested position starts its first layout at position 0, so the list opens at the top for every value of current. That is harmless while all rows fit, but on a short screen or with a long speedList the active speed can be below the visible area.

The smallest remedy would be a call to scrollToPosition and nothing more. It guarantees that the row is visible, but not where it ends up: on a first layout the requested row goes to the top edge, unless the end of the list pushes it lower. With the active speed at the top edge, the slower speeds above it are hidden, although a user who opens this popup is as likely to want a slower speed as a faster one. Centering shows neighbors on both sides, so I want that.

scrollToPositionWithOffset could center the row directly, but it needs the list height and the row height, and neither is known while the constructor runs. Deriving them from the layout resources would tie this class to dimensions that belong elsewhere. Instead I let the first layout happen with the requested row in it, and then measure the real views. scrollToPosition is still needed as the first step, because findViewByPosition only returns rows that have been laid out, and a distant row would otherwise have no view.

The correction belongs in an OnPreDrawListener, which runs after layout and before drawing. A posted Runnable would also see the laid-out rows, but it could run after the first frame, and the list would visibly jump. The header comment says that the popup is shown before the adapter is attached, but window layout happens later than the constructor, so registering the listener at the end of construction is early enough. If rv is not yet attached to the window, its temporary ViewTreeObserver is merged into the window's observer on attachment. For that reason the listener has to read rv.viewTreeObserver again when it removes itself, and not keep the earlier instance. It removes itself on its first call, so later scrolling by the user is never overridden.

The distance to scroll is the center of the row minus the center of the list's padded area. RecyclerView.scrollBy stops at the ends of the content, so I need no clamping of my own. For the first and last speeds the list simply rests against its edge, and a list that fits completely does not move.

Take ten speeds, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0 and 4.0, with rows 100 px high in a list 600 px high without padding. With current at 2.0, the present code shows positions 0 to 5, and the active row at position 6 is just below the edge. With the new code, the first layout fills the list with positions 4 to 9, so the active row spans 200 to 300 and its center is at 250. The list center is 300, so scrollBy receives -50 and the row is centered. With current at 0.5, the row center is 50 and the requested distance is -250, but the list is already at its top, so the same rows 0 to 5 appear as today.

To find the position I compare distances instead of looking for an exact match. A Float that has been through arithmetic or storage may differ slightly from the entry in speedList, and a speed set elsewhere may not be offered at all. With current at 1.9, the distance to 1.75 is about 0.15 and the distance to 2.0 is about 0.1, so position 6 is chosen. On a tie the earlier entry wins. An empty speedList gives RecyclerView.NO_POSITION, and the list is then left alone. None of this changes the current value handed to SpeedAdapter, so how it marks the active row is unaffected.

All of this assumes that SpeedAdapter shows one row per entry of speedList, in the same order. That is probably so, given its constructor arguments, but it should be checked, because a header row would shift every position. The control bar code releases the previous SpeedListView and constructs a new one with the same arguments, so each opening centers afresh and the constructor signature can stay as it is. The header comment describes the attachment of the adapter as the last step, so it has to mention the opening position too.

A test on a device or emulator should use a list taller than the popup. It should check that a middle speed ends up centered, that the first and last speeds leave the list at its ends, and that a value between two entries opens around the closer one. It should also check that an empty array still constructs without an exception, and that a manual scroll after opening is not undone by later frames.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup listing playback speeds and shows it at the top right as soon as it is
  * constructed. The constructor inflates the list layout, sets scaled margins, then creates the
- * PopupWindow and shows it over the root's parent. Last, it attaches a vertical SpeedAdapter.
+ * PopupWindow and shows it over the root's parent. Last, it attaches a vertical SpeedAdapter and
+ * opens the list with the speed closest to the current one in the middle, or as near to the middle
+ * as the ends of the list allow.
  * release() dismisses the popup and drops the reference, after which this object cannot show it
  * again.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradenor.yike.mvp.record.uiconfig.RcdInClassSizeUtils
+
+import kotlin.math.abs
 
 class SpeedListView(val root: View, speedList: FloatArray, current: Float, l: SpeedAdapter.OnSpeedClickListener?) {
     val view: View by lazy {
@@ -57,8 +62,10 @@
             e.printStackTrace()
         }
 
-        rv.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
+        rv.layoutManager = manager
         rv.adapter = SpeedAdapter(root.context, speedList, l,current)
+        openCenteredOn(manager, closestPosition(speedList, current))
 
     }
 
@@ -66,6 +73,42 @@
     fun release() {
         dismiss()
         popWindow = null
+    }
+
+    // Position of the speed closest to current; the earlier entry wins a tie. An empty list gives
+    // NO_POSITION.
+    private fun closestPosition(speedList: FloatArray, current: Float): Int {
+        var closest = RecyclerView.NO_POSITION
+        var smallestGap = Float.MAX_VALUE
+        for (i in speedList.indices) {
+            val gap = abs(speedList[i] - current)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    private fun openCenteredOn(manager: LinearLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Makes the first layout include the row, so that it has a view to measure below.
+        manager.scrollToPosition(position)
+        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs once only, so that later scrolling by the user is left alone.
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                manager.findViewByPosition(position)?.let {
+                    val rowCenter = (it.top + it.bottom) / 2
+                    val listCenter = (rv.paddingTop + rv.height - rv.paddingBottom) / 2
+                    // scrollBy stops at the ends of the list.
+                    rv.scrollBy(0, rowCenter - listCenter)
+                }
+                return true
+            }
+        })
     }
 
     private fun dismiss() {
